The annotation job always searches both the planar and the panorama photos of the mapping project. A user who only wants one kind must annotate both and sort the output by hand, which also costs a lot of time on large projects. The job should take an option that restricts the search to planar photos, panorama photos or both. Both stays the default, and a mistyped value should be reported instead of silently ignored.

Today `main` boxes the selection, parses the radius and opens the project. It then loops over a fixed array `{"Planar", "Panorama"}` and calls `Utils.getImages` on `project.getDataSet(name)` for each entry, adding a `DepthImage` for every photo near the box centre. The command line has no way to change that array. Every run therefore pays for both photo searches and annotates both kinds, and the printed lines and the "Photos near the object" count mix the two.

I want a `-photos` argument taking `planar`, `panorama` or `all`, with `all` as the default. It sits next to `-radius` and `-output`, which are read the same way through `arguments.getValue(name, default)`. The value decides which data-set names the existing loop walks. The loop body, including the per-kind try/catch that prints "No ... photos" and skips that kind, stays as it is. Only its source array changes from a literal to a chosen array.

The obvious alternative is to copy how `-output` is handled, where any unknown value falls back to the default. That suits `-output`, because a bounds result is still useful. For photos, a typo like `-photos:panoramas` that silently ran the full search would hide the mistake and produce the very output the user asked to avoid. So an unknown value gets `Message.printError`, then `Start.exit(1)` and `return`. This matches how the job already treats a missing input file or an empty selection. I run the check before `MobileMapping.openProject`, so a bad value never opens the project. It still runs after the selection has been boxed, because it sits with the other argument parsing that feeds the photo search. Matching is exact and lower-case, the same as `-output`, so `Planar` with a capital letter is reported as unknown.

Examples. With no `-photos` argument, the array is `{"Planar", "Panorama"}`, the same as now, so existing scripts and the test behave identically. With `-photos:panorama`, only `project.getDataSet("Panorama")` is searched. The count and the printed annotations then cover panorama photos only, and a project without panoramas ends with "No Panorama photos: ...", "Photos near the object: 0" and, after `doAction`, probably exit code 1 because no annotation comes back. With `-photos:Planar`, the job prints "Unknown -photos value: Planar" and exits with 1 without opening the project.

Nothing outside `main` changes. `doAction`, `Params` and the `AnnotationCreator` path are untouched, so the test that calls `doAction` directly is unaffected. The javadoc argument list has to mention the new option and its error behaviour, and the loop comment naming the data sets has to say they are now chosen. A test should pin down three things: the default still searches both sets, each of the two single values restricts the search to one set, and an unknown value exits with 1 before the project is opened.

@@ -115,9 +115,11 @@
     /**
      * Job: annotates the photos of a mapping project near a selected object.
      * Arguments: -project:orbit_mm_run.omr -pointcloud:cloud.opc -selection:object.ops [-radius:metres (10)]
-     * [-output:coordinate|bounds|segmentation (bounds)]. The photos within the radius of the box of the
-     * selection are annotated; each annotation is printed (photo and pixel object). A missing input or no
-     * photo near the object is reported.
+     * [-output:coordinate|bounds|segmentation (bounds)] [-photos:planar|panorama|all (all)]. The photos
+     * within the radius of the box of the selection are annotated; each annotation is printed (photo and
+     * pixel object). -photos limits the search to the planar or panorama photos of the project; any
+     * other value is reported and ends the job with exit code 1. A missing input or no photo near the
+     * object is reported.
      */
     public static void main(String[] args) {
         try {
@@ -146,12 +148,27 @@
             // The radius defaults to 10. A value that does not parse throws, which ends the job
             // with exit code 1 through the catch below.
             double radius = Double.parseDouble(arguments.getValue("radius", "10"));
+            // Picks the project data sets to search. Any value other than "planar", "panorama" or
+            // "all" is reported before the project is opened.
+            String photos = arguments.getValue("photos", "all");
+            String[] dataSets;
+            if (photos.equals("planar")) {
+                dataSets = new String[] {"Planar"};
+            } else if (photos.equals("panorama")) {
+                dataSets = new String[] {"Panorama"};
+            } else if (photos.equals("all")) {
+                dataSets = new String[] {"Planar", "Panorama"};
+            } else {
+                Message.printError(MODULE, "Unknown -photos value: " + photos);
+                Start.exit(1);
+                return;
+            }
             Project project = MobileMapping.openProject(arguments.getValue("project"));
 
             List<DepthImage> images = new ArrayList<>();
-            // Looks up the project data sets named "Planar" and "Panorama". A lookup that fails
-            // only skips that kind of photo.
-            for (String name : new String[] {"Planar", "Panorama"}) {
+            // Looks up the chosen project data sets ("Planar", "Panorama" or both). A lookup that
+            // fails only skips that kind of photo.
+            for (String name : dataSets) {
                 // A project without this kind of photos is skipped.
                 try {
                     for (PhotoImage image : Utils.getImages(project, project.getDataSet(name), null, centre, box.getObjectCRS(), radius)) {
